With edgeScrollEnabled, VGridListView misses edge events whenever an edge is reached while the first visible index stays the same. Items that arrive late in an empty grid never report DOWN or UP, and a short scroll onto the last row never reports UP. A change in either edge should count as a new position and, once settled, report every event that applies, even if START repeats.

The effect in VGridListView decides when to report from one value only, listState.firstVisibleItemIndex, debounced by 500 ms. When that index settles, the collector reads layoutInfo and works out startReached and endReached. The edges are therefore evaluated only as a side effect of the index changing. Since snapshotFlow does not emit a value equal to the previous one, an edge that is reached under an unchanged index is never looked at.

Two ordinary situations trigger this. In the first, the grid is empty when index 0 settles, so lastIndex is null, both edges are false and nothing is reported. If four items that all fit on screen then appear, the index is still 0, so the present code stays silent. With the edges as part of the observed value, the position goes from (0, false, false) to (0, true, true), and after the debounce DOWN and then UP fire. In the second, a two-column grid of 20 items settles with item 10 first and item 17 last, which reports START. A further scroll that shows items 18 and 19 while item 10 is still partly on screen leaves the index at 10, so UP is lost today. With the wider value, (10, false, true) follows (10, false, false), and the effect reports START and UP.

I want the flow to observe exactly what the events depend on: the first index and the two edge flags. Computing them together inside snapshotFlow also means that the collector acts on the value that settled and does not need a second read of layoutInfo. A small private data class suits this, because its structural equality keeps scroll frames that change none of the three from restarting the debounce. I considered observing totalItemsCount or the last visible index as well, but either would repeat events when no edge has changed. A footer that appears on a short grid, for instance, would probably raise the count and repeat UP although the end was already reached. The cost is that items appended to a grid that still shows its end do not cause another UP by themselves.

The thresholds and the order START, DOWN, UP stay as they are, and so does the null handling for an empty grid, where null equals neither 0 nor -1. Callers can notice one thing besides the missing events: an edge change at an index above 1 reports START again, and this also happens when the end moves off screen. I accept that, because each settled position then reports everything that applies to it. UP can also repeat if the end leaves and returns under the same index, so it is worth checking that callers who load more on UP tolerate that.

Tests should pin down both situations above with a controlled clock, and confirm that an empty grid reports nothing. They should also check that scrolling within a row without changing the index or either edge produces no further events. The header comment says that only the first visible index has to settle, so it needs to mention the edges too.

@@ -2,8 +2,8 @@
  * Renders index-keyed items in fixed-column lazy vertical grids and reports FocusDirection events
  * through onDirection. InteractiveGridList can add a full-width title header and loading footer,
  * and it sends UP/DOWN only while a scroll flag it shares with ObserveUserScrollDirection is set.
- * VGridListView, when edgeScrollEnabled, waits for the first visible index to settle and then
- * reports START, DOWN or UP from the visible range. Otherwise it emits the items only.
+ * VGridListView, when edgeScrollEnabled, waits for the first visible index and the reached edges to
+ * settle and then reports START, DOWN or UP from them. Otherwise it emits the items only.
  */
 package app.ui.list
 
@@ -89,32 +89,24 @@
     content: @Composable (Any?, Int) -> Unit,
 ) {
     if (edgeScrollEnabled) {
-        // Reports start/edge events once the first visible index settles.
+        // Reports start/edge events once the first visible index and both edges settle.
         LaunchedEffect(listState) {
-            // With a 500 ms debounce, only an index that holds still for half a second is handled,
-            // and collectLatest cancels any earlier pass still running.
-            val firstVisibleItemIndex = snapshotFlow {
-                listState.firstVisibleItemIndex
-            }.debounce(500L)
-            firstVisibleItemIndex.collectLatest {
-                listState.layoutInfo.also { layoutInfo ->
-                    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    // On an empty grid lastIndex is null and totalItemsCount - 1 is -1, so
-                    // endReached is false; startReached is also false because the first index is
-                    // null.
-                    val endReached = lastIndex == layoutInfo.totalItemsCount - 1
-                    val startReached = layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0
+            // With a 500 ms debounce, only a position that holds still for half a second is
+            // handled, and collectLatest cancels any earlier pass still running. The edges are
+            // observed too, because they can change while the first visible index does not.
+            snapshotFlow { listState.edgePosition() }
+                .debounce(500L)
+                .collectLatest { (firstIndex, startReached, endReached) ->
                     withContext(Dispatchers.Main) {
                         // Several events can fire in one pass, in the order START, DOWN, UP. For
                         // example, 4 items all on screen give first index 0 and last index 3,
                         // which fires DOWN and then UP. A settled first index of 5 with item 0 off
                         // screen fires only START, plus UP if the last item is visible.
-                        if (it > 1) onDirection(FocusDirection.START)
+                        if (firstIndex > 1) onDirection(FocusDirection.START)
                         if (startReached) onDirection(FocusDirection.DOWN)
                         if (endReached) onDirection(FocusDirection.UP)
                     }
                 }
-            }
         }
 
         LazyVerticalGrid(
@@ -153,6 +145,24 @@
     }
 }
 
+// Everything the edge events depend on, compared by value so that only a real change is reported.
+private data class GridEdgePosition(
+    val firstIndex: Int,
+    val startReached: Boolean,
+    val endReached: Boolean,
+)
+
+private fun LazyGridState.edgePosition(): GridEdgePosition {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // On an empty grid both visible indexes are null while totalItemsCount - 1 is -1, so neither
+    // edge counts as reached.
+    return GridEdgePosition(
+        firstIndex = firstVisibleItemIndex,
+        startReached = visibleItems.firstOrNull()?.index == 0,
+        endReached = visibleItems.lastOrNull()?.index == layoutInfo.totalItemsCount - 1,
+    )
+}
+
 private fun LazyGridScope.trailingContent(
     items: List<Any?>,
     showFooter: Boolean,
